The test driver's tapping and stepping methods each repeat the same ending by hand. Each one runs the gesture, asserts that it touched something, settles the app and returns the driver. Tap and long tap are otherwise identical: both wait for the text, then press it, and they differ only in whether the press is held and in the wording of the failure. Back and the clock step repeat the same settle-and-return tail. A future change to how a step ends has to be made in five places. I want that shared shape written once. Every method must keep its behaviour, chaining and failure messages exactly as they are.

Today `tap` and `longTap` have the same four-line body. Each calls `await(text)`, then asserts on `PointerGestures.tapText(root, text, …)` with a message, then calls `settle()` and returns `this`. The only differences are the boolean passed to `tapText` and whether the message starts with "tap " or "long tap ". `tapAt` has the same assert, settle and return tail, with `PointerGestures.tap(root, x, y)` and the message "tap at " + x + "," + y. It settles before the gesture instead of awaiting text. `back` and `advance` have no assertion, but they end in the same `settle(); return this;` pair after their one action. That makes five hand-written copies of "finish a step". Three of them are gestures with "assert it hit something" in front.

I want two small private helpers that capture these two layers. The first settles and returns the driver, so `back`, `advance` and the gesture path all end with one call. I'll call it `settled()` and put it next to `settle()`, because it is `settle()` plus the chaining. The second takes the failure message and the gesture as a `BooleanSupplier`, asserts on the result and hands off to `settled()`. Passing the gesture as a supplier rather than a plain boolean keeps the order the same. In `assertTrue(what, gesture.getAsBoolean())` the message is built first and the gesture runs as the argument is evaluated, as it does today. Before the gesture nothing settles except what the caller already did, and after it the screen settles once. `BooleanSupplier` is in `java.util.function`, next to the `Predicate` the file already imports, so the change adds one import.

`tap` and `longTap` then share a third helper, `press(text, hold)`. It awaits the text and runs the gesture with `(hold ? "long tap " : "tap ") + text` as the message. This keeps both failure texts character for character. The two public methods become one-line delegations, and they keep their names and signatures. Callers chain things like `app.back().longTap("3, 4 left")`, `app.tapCell(28).tap("8, 2 left")` and `app.tap(level).await(...)`, so every public method must still return the driver. They all do, through `settled()`.

I considered folding `tapAt` into `press` as well, but its precondition is different. It calls `settle()` first because there is no text to wait for, and its gesture is a coordinate tap. So `tapAt` keeps its own leading `settle()` and only its tail goes through `gesture`. `tapTag`, `tapCell` and `tapCentre` already end in `tapAt`, so they pick up the shared path without being touched. I also leave `back` and `advance` outside `gesture`. They have no boolean to assert, and wrapping `onBackPressed()` in a supplier that always returns true would invent a check that isn't there.

Here is one example. `tap("Skip tips")` currently waits for "Skip tips" on the screen, asserts "tap Skip tips" on `tapText(root, "Skip tips", false)`, settles and returns the driver. With the helpers it calls `press("Skip tips", false)`, which does exactly the same: await, the "tap Skip tips" assertion on the same call, then settle and return. `longTap("3, 4 left")` fails with "long tap 3, 4 left" before and after, and it passes `true` to `tapText` both times. `tapAt(10f, 20f)` still settles first and still fails with "tap at 10.0,20.0" if `PointerGestures.tap` reports nothing under the point.

There are a few edge cases. The lambdas capture `text`, `hold`, `x` and `y`. All of them are parameters that are never reassigned, so they are effectively final, and `root` is a final field. Evaluation timing doesn't shift: the supplier runs inside `gesture` right after it is handed over, with nothing in between, so the gesture still lands on the screen that `await` or the leading `settle()` just produced. If the assertion fails, `settled()` never runs, as now, and the failure still propagates as an `AssertionError` from `assertTrue`.

Nothing outside the driver needs to change. The public surface of `tap`, `longTap`, `tapAt`, `back` and `advance` is identical, the new methods are private, and the javadoc on `tap` stays true. `press` and `gesture` each get a short comment of their own in the file's terse style.

The existing job tests should keep pinning this down: they drive every one of these methods, and they rely on the chaining and on the taps landing after the screen has settled. A good sanity check is a tap on text that is not on the screen. It should still fail in `await` with the "no … on the screen" message. A gesture that finds no node should still fail with the same "tap …" or "long tap …" message it gives today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,12 @@
         Launcher.settle();
     }
 
+    /** Settles what a step set going and gives the driver for the next step. */
+    private AppDriver settled() {
+        settle();
+        return this;
+    }
+
     String screen() {
         settle();
         return ComposeView.dump(activity);
@@ -91,24 +98,28 @@
 
     /** Taps the first node showing text (as text or description), once it is shown. */
     AppDriver tap(String text) {
-        await(text);
-        assertTrue("tap " + text, PointerGestures.tapText(root, text, false));
-        settle();
-        return this;
+        return press(text, false);
     }
 
     AppDriver longTap(String text) {
-        await(text);
-        assertTrue("long tap " + text, PointerGestures.tapText(root, text, true));
-        settle();
-        return this;
+        return press(text, true);
     }
 
     AppDriver tapAt(float x, float y) {
         settle();
-        assertTrue("tap at " + x + "," + y, PointerGestures.tap(root, x, y));
-        settle();
-        return this;
+        return gesture("tap at " + x + "," + y, () -> PointerGestures.tap(root, x, y));
+    }
+
+    /** Taps, or holds, the first node showing text, once it is shown. */
+    private AppDriver press(String text, boolean hold) {
+        await(text);
+        return gesture((hold ? "long tap " : "tap ") + text, () -> PointerGestures.tapText(root, text, hold));
+    }
+
+    /** Runs a gesture, fails with what if it touched nothing, and settles after it. */
+    private AppDriver gesture(String what, BooleanSupplier gesture) {
+        assertTrue(what, gesture.getAsBoolean());
+        return settled();
     }
 
     /** Taps the centre of the node tagged tag, once it is shown. */
@@ -130,15 +141,13 @@
 
     AppDriver back() {
         activity.onBackPressed();
-        settle();
-        return this;
+        return settled();
     }
 
     /** Moves the main looper's clock on by ms. */
     AppDriver advance(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-        settle();
-        return this;
+        return settled();
     }
 
     /** The activities the app started since the last call (share, links, mail). */
